The readable names for command types are awkward to maintain. They sit in a long switch that spends two lines on every type, in a different order from the codes, only to pair a number with a word. It is hard to see at a glance whether every code has a name, and a missing one silently comes out as an empty string. The code-to-name pairs should read as one compact list right next to the codes. Every type must keep the exact name it has today, codes without a name must still give an empty string, and the numeric codes must stay as they are.

getTypeDesc is a switch in which every branch does the same thing: it matches one constant and returns a literal with the same spelling. There are eleven such branches and a default that returns the empty string. No branch computes anything or falls through, so what is written as control flow is really data, a mapping from an int to a String.

The cost is in reading and extending it. Each pair takes two lines, and the branches follow their own order: ResumeCommand comes before PauseCommand, and ReSetCommand before CloseLoaderCommand. Someone who wants to check that every code has a name has to match up two differently ordered sequences, one of them stretched over more than twenty lines. Because the default quietly returns an empty string, a forgotten name raises no complaint; it just yields a blank description, which probably ends up in a log line where nobody notices it.

I want the pairs to stand as a table directly below the constants, one line per pair, so that the comparison is a matter of looking up a few lines. A private static final Map from Integer to String, filled in a static block, does that with nothing beyond java.util. The method then shrinks to a lookup and a fallback, and the comment on the table can tell the next person that a new code needs an entry there. The existing comment on getTypeDesc speaks of a code without a case, which stops being true once the cases are gone, so it has to speak of the table instead.

The obvious alternative is to turn the codes into an enum that carries its own name. I rule that out because the codes are plain ints to the rest of the program: HLSChecker compares command.type with the literal 20, CommandQueue compares baseCommand.type with BaseCommand.CommandType.SeekCommand, and the command constructors take an int type. An enum would ripple through all of that for the sake of a description. Reflection over the constant fields would avoid writing the names twice, but it would tie the text to field names that a shrinking build step may rename, and it is far heavier than the job deserves. A newer switch form would be shorter too, but it would demand a language level I have no reason to assume.

For a known code the result is the same. HLSChunkInfoCommand is 25; today the switch reaches its case and returns "HLSChunkInfoCommand", and with the table the lookup of 25 finds the entry put under that constant and returns the same text. For an unknown code, take 23, which falls between FeedHLSCommand at 22 and HLSM3U8ReadyCommand at 24 and has no case. Today it drops to the default and gives "". With the table, get returns null for 23 and the method turns that into "". That null check matters: handing the raw lookup result back would put the word null into any string built from it. I write the check out rather than call getOrDefault, because on older Android levels that method is missing from Map.

One protection is lost, and I accept it knowingly. Two cases with the same value do not compile, whereas two puts under the same key do, and the later one wins. If someone gave a new constant a number already in use, the switch would have caught it and the table will not. With the constants just above and one line per entry, such a clash is easy to spot, and a test can cover it.

Initialisation and threads need a moment's thought, since commands are probably created and described on different threads. The map is filled only in the static block, which Java runs once, under the class initialisation lock, before getTypeDesc can execute. After that nothing writes to it, and the field is private, so concurrent reads are safe. The constants are compile-time values, so code that merely uses one does not trigger the block. The lookup boxes the int, but codes this small come from the Integer cache, so no allocation is involved.

The static block has to come after the constants, because a static initialiser may not use a field by its simple name before that field is declared. That is also where a reader wants it. Beyond that, only the imports for HashMap and Map are needed; the signature and package-level visibility of getTypeDesc stay as they are.

A test in the same package should pin down the name of each of the eleven codes, written as literal strings so that a typo in the table is caught. It should also check that an unassigned code such as 23 gives an empty string and not null. Checking all eleven names together also exposes a duplicated code, since one of the two would then come back with the wrong name.

@@ -6,6 +6,9 @@
  * from the type name.
  */
 package com.tortevik.hls.extModel.msg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BaseCommand {
     public int type;
@@ -29,35 +32,31 @@
         public static final int HLSCheckerTaskOnError = 26;
 
         /**
-         * Returns the empty string for any code without a case here.
+         * Readable name of each code above. A new code needs an entry here as well, otherwise its
+         * description is empty.
+         */
+        private static final Map<Integer, String> TYPE_NAMES = new HashMap<>();
+
+        static {
+            TYPE_NAMES.put(SeekCommand, "SeekCommand");
+            TYPE_NAMES.put(ReSeekCommand, "ReSeekCommand");
+            TYPE_NAMES.put(SetWindowCommand, "SetWindowCommand");
+            TYPE_NAMES.put(PauseCommand, "PauseCommand");
+            TYPE_NAMES.put(ResumeCommand, "ResumeCommand");
+            TYPE_NAMES.put(CloseLoaderCommand, "CloseLoaderCommand");
+            TYPE_NAMES.put(ReSetCommand, "ReSetCommand");
+            TYPE_NAMES.put(FeedHLSCommand, "FeedHLSCommand");
+            TYPE_NAMES.put(HLSM3U8ReadyCommand, "HLSM3U8ReadyCommand");
+            TYPE_NAMES.put(HLSChunkInfoCommand, "HLSChunkInfoCommand");
+            TYPE_NAMES.put(HLSCheckerTaskOnError, "HLSCheckerTaskOnError");
+        }
+
+        /**
+         * Returns the empty string for any code without an entry in TYPE_NAMES.
          */
         static String getTypeDesc(int type) {
-            switch (type) {
-                case SeekCommand:
-                    return "SeekCommand";
-                case ReSeekCommand:
-                    return "ReSeekCommand";
-                case ResumeCommand:
-                    return "ResumeCommand";
-                case PauseCommand:
-                    return "PauseCommand";
-                case SetWindowCommand:
-                    return "SetWindowCommand";
-                case ReSetCommand:
-                    return "ReSetCommand";
-                case CloseLoaderCommand:
-                    return "CloseLoaderCommand";
-                case FeedHLSCommand:
-                    return "FeedHLSCommand";
-                case HLSM3U8ReadyCommand:
-                    return "HLSM3U8ReadyCommand";
-                case HLSChunkInfoCommand:
-                    return "HLSChunkInfoCommand";
-                case HLSCheckerTaskOnError:
-                    return "HLSCheckerTaskOnError";
-                default:
-                    return "";
-            }
+            String name = TYPE_NAMES.get(type);
+            return name != null ? name : "";
         }
     }
 
